The local data store accepts arguments that cannot lead anywhere useful, and it says nothing about them. A blank or whitespace-only key is read from or written to the async store as if it were a real entry. A type that is not a Timestamp is handed to the loader, which can only fail later or return nothing. Both mistakes show up as missing data, or as data stored under a meaningless key, with no clue to the cause. Callers should get an immediate, descriptive failure for such arguments instead of a silent no-op or a stray write.

Both entry points take their arguments almost on trust today. `loadAsync` checks that `key` and `type` are non-null, then goes straight to `KvLite.Companion.getAsync().getKv(key)` and maps the result through a `LocalDataLoader` built from the same key and type. `saveEntity` checks only that `key` is non-null. If the value is a `Timestamp`, it serializes it and calls `kvLiteAsync.put(key, json)`. Nothing looks at what the key contains, and nothing checks whether `type` can describe a `Timestamp` at all, even though the method's type parameter promises one.

This has two results. First, an empty string or a string of spaces is treated as an ordinary key. A save under `"  "` really writes JSON into the store. A load under `""` probably finds nothing, so the loader logs that the key was not found and the caller gets an empty result. Either way the real mistake, a key built from a missing or unset value, is hidden behind behaviour that looks normal. Second, a call such as `loadAsync("counts", String.class)` gets as far as deserializing. The loader's cast to `Timestamp` then fails, probably inside its own catch, and the outcome is again an empty result plus a warning about Gson. The caller learns nothing about having passed the wrong type.

I want both mistakes caught before the store is touched, using `IllegalArgumentException`, the exception Java uses for bad arguments. I considered making `saveEntity` return null for a blank key, since it already returns null for a value that is not a `Timestamp`. I decided against it. A null return is already a trap that callers must remember to check, and adding another reason for it would make the trap worse. `loadAsync` has no null path at all, so a thrown exception is the only answer that works the same way in both methods. I put the key check in one private helper so the rule is defined once. The checks go right after the existing `Intrinsics` null checks, which run first as before.

The key rule is `key.trim().isEmpty()`. I do not trim keys that are accepted. Changing a key such as `" counts"` to `"counts"` would move data that may already be stored under the untrimmed form, and the stored layout has to stay as it is. The type rule has to deal with the fact that `Type` is not always a `Class`. For a `ParameterizedType` I check its raw type. For a plain `Class` I require `Timestamp.class.isAssignableFrom` to hold. Any other kind of `Type`, such as a type variable or a wildcard, cannot be judged here without guessing, so it passes through to the loader as it does now. The parameterized case needs one new import from `java.lang.reflect`.

Here is what calls do under the present lines and under the new ones. `loadAsync("", DayCounts.class)` now reaches the store and probably ends as an empty result after a "Not found in database" warning. With the change it throws `IllegalArgumentException` with the message "key must not be blank". `saveEntity("  ", today)` now writes JSON under a key made of two spaces. With the change it throws the same exception and writes nothing. `loadAsync("counts", String.class)` now ends in the loader's failure path. With the change it throws with "type java.lang.String is not a Timestamp".

Ordinary calls do not change. `"counts"`, `"old"` and `"missing"` are not blank. `DayCounts` is saved through `saveEntity` as a `Timestamp`, so it passes the type check. The existing tests should therefore behave as they do today, including the null result for a missing key. One behaviour that callers can notice does change: a blank key combined with a value that is not a `Timestamp` used to return null from `saveEntity`, and now it throws. Because the key is checked first, that is deliberate. The key is wrong no matter what the value is.

Tests should cover four things. Empty and whitespace-only keys should throw from both methods, and they should throw at call time rather than from the async result. A non-Timestamp `Class` passed to `loadAsync` should be rejected. A parameterized type whose raw type is not a Timestamp should also be rejected. Finally, a normal save-then-load round trip should still return the saved entity.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import app.base.AppContextHolder;
@@ -34,9 +35,27 @@
         return AppContextHolder.INSTANCE.getGson();
     }
 
+    private static void requireValidKey(String key) {
+        // An empty or whitespace-only key names no real entry; it is rejected before the store is
+        // touched. Accepted keys are used exactly as given, so existing entries keep their keys.
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
+    }
+
+    private static void requireTimestampType(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        // Only class types can be checked here; other Type kinds are left to the loader.
+        if (raw instanceof Class && !Timestamp.class.isAssignableFrom((Class<?>) raw)) {
+            throw new IllegalArgumentException("type " + ((Class<?>) raw).getName() + " is not a Timestamp");
+        }
+    }
+
     public final <T extends Timestamp> o0000Ooo<T> loadAsync(String key, Type type) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(type, "type");
+        requireValidKey(key);
+        requireTimestampType(type);
         // The loader returns null for absent, empty or unparseable entries, and that null is what
         // mapNotNull receives.
         o0000Ooo itemMap = KvLite.Companion.getAsync().getKv(key).mapNotNull(new LocalDataLoader<>(key, type));
@@ -46,6 +65,8 @@
 
     public final o0000Ooo<CoreManagerHolder> saveEntity(String key, Object any) {
         Intrinsics.checkNotNullParameter(key, "key");
+        // A blank key is rejected whatever the value is, before anything is serialized or written.
+        requireValidKey(key);
         // A value that is not a Timestamp, null included, is not written: the method returns null
         // instead of an async result, so callers must check for it.
         if (any instanceof Timestamp) {
